Code that wants a different character orientation for only part of its work on a traversal state has to read the flag, set its own value and remember to set the old one back. If the work in between throws, the state keeps the temporary orientation and whatever is traversed next picks it up. The read and the write also take the global lock separately, so another thread can change the flag between them. Please offer a supported way to apply an orientation temporarily, with the earlier value reliably restored when the work ends. Existing get, set and init behaviour must stay as it is.

The element offers a plain static pair for its flag. `get` takes `ObjectManager.globalLock`, asks native code for the value on the given state and releases the lock; `set` does the same with a value to store. Each call is sound alone. What is missing is any way to say that a value should hold only for a stretch of work and then give way to what was there before.

A caller who needs that today writes it by hand: read with `get`, write with `set`, do the work, write the old value with `set`. Nothing in the class makes the last step happen. Suppose the flag on a state is false and the caller wants true for a while. `get` returns false, `set(state, true)` stores true, and the work throws. Unless the caller wrote its own finally block, the state still says true, and the next reader of that state gets an orientation nobody meant for it.

There is a second, quieter gap. Because `get` and `set` each lock and unlock, the hand-written version has a window between reading the old value and storing the new one. If another thread stores a value in that window, the caller remembers a stale one and later writes that back. Sharing a state between threads is probably rare, but the class takes a global lock around every `get` and `set`, so it is reasonable for the read and the write that belong together to sit under one acquisition.

I want the restore to be tied to the language, so the natural shape is an `AutoCloseable` returned by a static method beside `set`. The caller opens it in a try-with-resources statement, and the old value goes back whether the block ends normally or by an exception. I call the method `setScoped` and the returned type `OrientScope`. Its `close` declares no checked exception, so callers need no extra catch clause.

An alternative is a method that takes a `Runnable` and wraps the work itself. It would restore just as reliably, but work that returns a value or throws a checked exception fits badly into a `Runnable`, and rendering code tends to want local variables on both sides of the block. Another option is to save and restore the whole traversal state, but that would affect far more than this one flag, and how it would interact with the caller's own use of the state would still have to be checked. Restoring one flag through the same native setter is the narrower tool.

Inside `setScoped` the order matters. It takes the lock once, works out the state's handle, reads the current value, builds the scope object holding that value, and only then stores the new one. If the read or the allocation fails, the flag has not been touched, so there is nothing to undo. I call `getImpl` and `setImpl` directly instead of going through `get` and `set`, which keeps the pair under one acquisition and avoids relying on the lock being reentrant.

The lock is not held while the caller's work runs. Holding it would keep every other thread out of the native calls made under that lock for as long as the block lasts, and the work may well take other locks of its own. The consequence is that another thread can still call `set` on the same state during the block, and closing then overwrites that value. I think that is the right meaning for a temporary value, and the Javadoc says plainly that whatever was stored in the meantime is replaced.

Closing twice deserves care. Say the flag starts as false, a scope sets true, and closing it brings back false. The caller then deliberately does `set(state, true)`, and a stray second `close` arrives. Without a guard the flag would fall back to false. With the `closed` field the second call does nothing and the flag stays true. The field is checked and changed under the global lock, so two threads closing the same scope cannot both restore. It is marked before the native call, so a failed restore is not attempted again later at some unrelated moment.

Nesting works because each scope remembers what it found. Starting from false, an outer scope with true remembers false, and an inner scope with false remembers true. Closing the inner one gives true, closing the outer one gives false. That relies on closing in reverse order, which try-with-resources guarantees; someone closing by hand in the wrong order would end on the wrong value. I document the order instead of keeping a stack per state, which would need its own bookkeeping and cleanup for little benefit.

A null state needs a decision. The comment on `set` says it is not rejected but sent to native code as `ZeroHandle`, and `get` and `init` choose the handle with the same conditional expression. The scope needs that rule twice more, once on opening and once on closing, so I put it into one private helper, `stateHandleOf`, and let all of them use it. For a null state every caller still passes `ZeroHandle`, and for any other state still the value of `getNativeResourceHandle()`, evaluated at the same point under the lock. The new method therefore treats null as the existing pair does.

The scope keeps the `SoState` reference and asks for its handle again on closing, not a stored number. That keeps the Java object reachable for as long as a restore is pending, and leaves any check that `getNativeResourceHandle` makes on a released object in force. It does mean a scope must be closed while its state is still usable, which is the ordinary case when the block sits inside one traversal step.

No native function has to be added, since opening and closing rest on the getter and setter that exist already. The public signatures of `get` and `set` do not move, and neither does the class name, which `NativeTypeMap` registers through `addTypeMapping`. One thing remains to be checked on the native side: whether reading the flag during traversal records a dependency for render caches. If it does, opening a scope counts as a read, exactly as the hand-written `get` does now. The descriptive comments at the top of the file and on the class should mention the new way in, so that readers find it before writing the pattern themselves.

A test should pin down the restore first: with the flag at false, open a scope with true, see `get` return true, leave the block by an exception and see false again. It should repeat this with the starting value at true, so that a restore to the default cannot pass by accident. Further cases are a `set` inside the block being undone on closing, two nested scopes unwinding in order, and a second `close` leaving a later `set` alone. `get` and `set` on their own should keep giving the values they give now.

@@ -4,6 +4,8 @@
  * passing the state's native handle, or ZeroHandle when the state is null. Instances wrap a native
  * element handle, and init forwards to native code. The protected no-argument constructor
  * registers a Java subclass with the native side.
+ * setScoped stores a value for a limited stretch of work and returns an OrientScope, which puts
+ * the earlier value back when it is closed.
  */
 package com.calnedor.inventor.elements;
 
@@ -15,6 +17,16 @@
 
 /**
  * Annotation text 3 character orientation element
+ * <p>
+ * {@link #set} leaves the new value on the state. Code that needs another value for only part of
+ * its work should use {@link #setScoped}, which restores the earlier value even if that work
+ * throws:
+ * <pre>
+ * try (SoAnnoText3CharOrientElement.OrientScope scope =
+ *         SoAnnoText3CharOrientElement.setScoped(state, true)) {
+ *     // work that needs the flag to be true
+ * }
+ * </pre>
  */
 public class SoAnnoText3CharOrientElement extends SoInt32Element {
 
@@ -56,7 +68,7 @@
 	public static boolean get(SoState state) {
 		ObjectManager.globalLock.lock();
 		try {
-			return getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle);
+			return getImpl(stateHandleOf(state));
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
@@ -70,7 +82,7 @@
 	public static void set(SoState state, boolean orient) {
 		ObjectManager.globalLock.lock();
 		try {
-			setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, orient);
+			setImpl(stateHandleOf(state), orient);
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
@@ -79,6 +91,35 @@
 	private static native void setImpl(long stateHandle,
 
 	boolean orient);
+
+	/**
+	 * Sets the flag on the given state until the returned scope is closed, which puts back the
+	 * value found here. The old value is read and the new one stored under a single lock, but the
+	 * lock is not held while the scope is open.
+	 * <p>
+	 * Scopes on the same state must be closed in the reverse of the order they were opened, as
+	 * try-with-resources does. A null state is treated as in {@link #get} and {@link #set}.
+	 */
+	public static OrientScope setScoped(SoState state, boolean orient) {
+		ObjectManager.globalLock.lock();
+		try {
+			long stateHandle = stateHandleOf(state);
+			// The scope is built before the flag changes, so a failure up to that point leaves
+			// nothing to restore.
+			OrientScope scope = new OrientScope(state, getImpl(stateHandle));
+			setImpl(stateHandle, orient);
+			return scope;
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * The handle that stands for a state in native calls, ZeroHandle for a null state.
+	 */
+	private static long stateHandleOf(SoState state) {
+		return state != null ? state.getNativeResourceHandle() : ZeroHandle;
+	}
 
 	private static native int getClassStackIndexImpl();
 	
@@ -98,7 +139,7 @@
 	protected void init(SoState state	) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			initImpl(getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : ZeroHandle);
+			initImpl(getNativeResourceHandle(), stateHandleOf(state));
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
@@ -143,4 +184,38 @@
 		int classStackIndex);
 
 	private static native long ctorImpl();
+
+	/**
+	 * A temporary orientation opened by {@link SoAnnoText3CharOrientElement#setScoped}.
+	 */
+	public static final class OrientScope implements AutoCloseable {
+
+		// The state itself is kept, not its handle, so that it stays reachable until the restore.
+		private final SoState state;
+		private final boolean previous;
+		private boolean closed;
+
+		private OrientScope(SoState state, boolean previous) {
+			this.state = state;
+			this.previous = previous;
+		}
+
+		/**
+		 * Puts back the value the flag had when the scope was opened, replacing whatever was
+		 * stored in the meantime. Only the first call has an effect, so a repeated close cannot
+		 * undo a later set.
+		 */
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try {
+				if (!closed) {
+					closed = true;
+					setImpl(stateHandleOf(state), previous);
+				}
+			} finally {
+				ObjectManager.globalLock.unlock();
+			}
+		}
+	}
 }
